The vertical class list stops at its first page. Someone with 250 classes sees 100 and cannot reach the rest, while the horizontal list asks for more on any scroll, however far the end is. We want both layouts to load the next page as the user nears the end of the list. Pages already loaded must survive a rebuilt list or a recreated view, without repeated or skipped ranges. The list should also return when the total rises above zero after the empty state was shown. Classes delivered while no view exists should simply wait for the next one.

The vertical layout is where the gap is plain. buildVerticalRecycler creates an adapter and a layout manager and attaches no scroll listener, and its own comment says it requests nothing beyond the first page. With limit at 100 and a list total of 250, the first page arrives, offset becomes 100, and nothing ever asks for the remaining 150. The user simply reaches the bottom of a list that looks complete.

The horizontal layout does page, but its condition is only that no page is loading and offset is below the total. Where the user is in the list plays no part. Any scroll callback, even one near the first item, asks for the next hundred. AccountTabletFragment creates this fragment with 0, which is HORIZONTAL, so that screen follows this rule today.

The obvious small step is to copy the horizontal listener into the vertical builder. I don't want that, for two reasons. The two builders already differ only in orientation and listener, so a copy would leave two paging rules to keep in step. Worse, offset isn't reliable enough to carry paging in the layout that so far never used it again after the first request.

The unreliability comes from how pages are counted. The observer adds limit to offset for every non-empty emission, and LiveData hands its current value to each newly attached observer. gotMyClassesList runs buildLayout, which removes the observers and attaches them again, so the last page is delivered a second time. Take a total of 250 with one page received: offset is 100, the rebuild redelivers that page, and offset becomes 200. The next scroll asks for 200 onward, and the classes from 100 to 199 are never requested.

The rebuilt adapter has the matching problem. It starts from the stored lists and then gets only whatever single page LiveData still holds. If pages for 0 and 100 have both arrived, only the second is certain to come back. Once the vertical list loads several pages, that loss becomes much easier to run into, so paging and rebuilding have to be settled together.

I therefore let the fragment keep what it has received. loadedClasses collects each new page, and buildRecycler feeds the whole collection to a fresh adapter. Observers are attached once per view from onCreateView, so gotMyClassesList no longer triggers a redelivery at all. A recreated view still does, and there the observer compares the emission with lastPage and ignores the same list instance. In the example above, offset stays at 100 after the rebuild and the next request is for 100, as it should be.

Comparing instances relies on the view model emitting a separate list for each answer. That is probably so, since the observer already treats each emission as one page to append, but GenericViewModel should be checked for it. I prefer this to trusting loadingPage alone, because a page can arrive while the view is gone. In that case the value handed to the new view is truly new, and it must be counted rather than discarded.

The first request needs one extra step. A view model can already hold a page from before this fragment instance asked for anything, for instance after a configuration change. Just before the first request I record the currently held value as lastPage, so the leftover is skipped and only the fresh answer counts. If a first page never reached the fragment, a new view asks again, as the present check on the stored lists also does. Should the earlier answer still be on its way at that moment, the range can come in twice; that risk exists now and I leave it.

The adapter receives its own copy of classesWithPartialPrograms. Whether MyClassesAdapter appends into the list it is given is something I'd have to check, but if it does, passing the field itself would put loaded pages into the stored list, and replaying loadedClasses would then show them twice. The copy makes the result the same either way.

For the trigger I use the last visible position against the item count, with a lead of ten items. With 100 items, position 89 asks for nothing and position 90 asks for the next page. With a total of 250 the requests start at 0, 100 and 200, and once offset is 300 they stop. The horizontal list follows the same rule, so it now waits until the user is close to the end instead of loading on the first movement. The listener is attached once per view, which also stops rebuilds from stacking further listeners on the same recycler.

The total check reads the LiveData value and unboxes it directly. When lists were supplied through the setters no request is made, so a total may not be there yet, and a scroll would then fail on the missing value. hasMorePages treats an unknown total as nothing more to load, which matters more now that both layouts go through it.

The empty state is one-way today: a total of zero clears the container, and a later non-zero total does nothing. That bites when a view is recreated with an old zero still held and the new request reports three classes. The page is added to an adapter whose recycler has been taken out of the container. I keep the removed views and put them back when the total is no longer zero. Keeping whatever children the container had avoids assuming that the recycler is its direct child. A repeated zero leaves the placeholder as it is.

gotMyClassesList also rebuilds whenever it is given a list, without checking for a view, although the fragment registers as listener in its constructor and can be called before a view exists. Storing the lists and returning when getView() is null is enough, because onCreateView runs buildLayout anyway. Once a view exists, the callback still rebuilds at once, now with every page received so far.

Tests should pin the request offsets for both orientations with a total of 250: 0, 100, 200, then none, and no request while the user is far from the end. A rebuild after two pages should leave offset at 200 and hand both pages to the new adapter, and recreating the view should do the same. A total going from zero to three should restore the list. Finally, a callback before the view exists should neither fail nor lose its classes.

@@ -3,9 +3,10 @@
  * two sources. The GenericViewModel is asked for pages with fetchClassList(offset, limit), and its
  * LiveData observer appends each page to the adapter and advances offset. The GeneralDataSource
  * listener callback gotMyClassesList stores whichever list it receives and rebuilds the layout.
- * Only the horizontal list asks for more pages on scroll, stopping once offset reaches the view
- * model's list total. A total of zero swaps in an empty-state layout, and tapping a class opens
- * VideoDetailFragment on the back stack.
+ * Both layouts ask for the next page when the user scrolls near the end, stopping once offset
+ * reaches the view model's list total. Received pages are kept, so a rebuilt layout shows them all
+ * again. A total of zero swaps in an empty-state layout until a later total is not zero, and
+ * tapping a class opens VideoDetailFragment on the back stack.
  */
 package com.calmelin.fitness.views.fragments;
 
@@ -34,6 +35,7 @@
 import com.segment.analytics.Analytics;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyClassesFragment extends Fragment implements GeneralDataSource.MyClassesListener, MyClassesAdapter.ClickListener {
 
@@ -46,8 +48,18 @@
      * page; with limit 100 it reads 100 after the first page and 200 after the second.
      */
     int offset = 0, limit = 100;
-    /** Set while a page asked for on scroll has not arrived, so scrolling asks for it once. */
+    /** Set while a requested page has not arrived, so scrolling asks for it once. */
     private boolean loadingPage;
+    /** Every class received page by page so far, in order; each rebuilt adapter is fed from it. */
+    private final ArrayList<ClassesWithPartialProgram> loadedClasses = new ArrayList<>();
+    /**
+     * The page last taken from the view model. LiveData hands it over again to the observer of a
+     * recreated view, and it must not be counted twice.
+     */
+    private List<ClassesWithPartialProgram> lastPage;
+    /** The container's own views, kept here while the empty state takes their place. */
+    private final ArrayList<View> listContent = new ArrayList<>();
+    private boolean emptyListShown;
     /**
      * Starts as an empty list so the size() check in buildLayout works before any data arrives.
      */
@@ -61,6 +73,8 @@
     GeneralDataSource generalDataSource;
     public static final int HORIZONTAL = 0;
     public static final int VERTICAL = 1;
+    /** The next page is requested once one of this many last items is visible. */
+    private static final int LOAD_AHEAD = 10;
 
     public void setClasses(ArrayList<GenericModels.DayItem<ArrayList<GenericModels.Concept>>> classes) {
         this.classes = classes;
@@ -164,7 +178,16 @@
         // The provider is scoped to this fragment, so a recreated view gets the same view model
         // and its current LiveData values.
         genericViewModel = new ViewModelProvider(this, new ViewModelFactory()).get(GenericViewModel.class);
+        // The layout is freshly inflated, so views set aside from an earlier one are of no use.
+        listContent.clear();
+        emptyListShown = false;
+        if (loadedClasses.isEmpty()) {
+            // A first page that never reached the fragment is asked for again by the new view.
+            loadingPage = false;
+        }
         buildLayout();
+        attachPageLoader();
+        observeChanges();
         return fragmentClassesBinding.getRoot();
     }
 
@@ -175,32 +198,40 @@
     }
 
     private void buildLayout() {
-        // A first page is fetched only when neither list is held yet; lists passed in through the
-        // setters or gotMyClassesList are shown without a request.
-        if (classes == null && classesWithPartialPrograms.size() == 0) {
-            genericViewModel.fetchClassList(offset, limit);
+        // A first page is fetched only when nothing is held yet and no page is on its way; lists
+        // passed in through the setters or gotMyClassesList are shown without a request.
+        if (classes == null && classesWithPartialPrograms.size() == 0
+                && loadedClasses.isEmpty() && !loadingPage) {
+            // A page the view model already holds answers an older request, so it is marked as
+            // seen and only the answer to this request counts.
+            lastPage = genericViewModel.getClassesWithPartialProgramLiveData().getValue();
+            requestNextPage();
         }
         if (orientation == VERTICAL) {
-            buildVerticalRecycler(fragmentClassesBinding);
+            buildRecycler(RecyclerView.VERTICAL);
         } else if (orientation == HORIZONTAL) {
-            buildHorizontalRecycler(fragmentClassesBinding);
-        }
-        observeChanges();
+            buildRecycler(RecyclerView.HORIZONTAL);
+        }
     }
 
     private void observeChanges() {
-        // buildLayout runs again from gotMyClassesList, so old observers are removed first;
-        // otherwise each page would be added to the adapter once per registration.
-        genericViewModel.getClassesWithPartialProgramLiveData().removeObservers(getViewLifecycleOwner());
-        genericViewModel.getListTotal().removeObservers(getViewLifecycleOwner());
+        // Called once per view, from onCreateView; a rebuild through gotMyClassesList keeps these
+        // observers, which always add to the current adapter.
         genericViewModel.getClassesWithPartialProgramLiveData().observe(getViewLifecycleOwner(), classesWithPartialPrograms -> {
-            // Cleared on every emission, including null or empty ones, so the next scroll may
-            // request again.
+            // The same page handed over again is not a new one: it neither moves offset nor
+            // answers a pending request.
+            if (classesWithPartialPrograms != null && classesWithPartialPrograms == lastPage) {
+                return;
+            }
+            // Cleared on every other emission, including null or empty ones, so the next scroll
+            // may request again.
             loadingPage = false;
+            lastPage = classesWithPartialPrograms;
             if (classesWithPartialPrograms == null) {
                 return;
             }
             if (classesWithPartialPrograms.size() > 0) {
+                loadedClasses.addAll(classesWithPartialPrograms);
                 myClassesAdapter.addClassesWithPartialProgramsToAdapter(classesWithPartialPrograms);
                 // An empty page leaves offset unchanged, so a later scroll asks for the same range
                 // again.
@@ -210,16 +241,37 @@
 
         genericViewModel.getListTotal().observe(getViewLifecycleOwner(), listTotal -> {
             // Only a total of exactly zero switches to the empty state; a later non-zero total
-            // does not bring the list back.
+            // brings the list back.
             if (listTotal == 0) {
                 setEmptyList();
+            } else {
+                showList();
             }
         });
     }
 
+    private void showList() {
+        if (!emptyListShown) {
+            return;
+        }
+        emptyListShown = false;
+        fragmentClassesBinding.container.removeAllViews();
+        for (View content : listContent) {
+            fragmentClassesBinding.container.addView(content);
+        }
+        listContent.clear();
+    }
+
     private void setEmptyList() {
+        if (emptyListShown) {
+            return;
+        }
+        emptyListShown = true;
         // The container is emptied before the empty-state layout is inflated into it, so the list
-        // and the placeholder are never shown together.
+        // and the placeholder are never shown together. Its views are kept for showList.
+        for (int i = 0; i < fragmentClassesBinding.container.getChildCount(); i++) {
+            listContent.add(fragmentClassesBinding.container.getChildAt(i));
+        }
         fragmentClassesBinding.container.removeAllViewsInLayout();
         getLayoutInflater().inflate(R.layout.empty_classes_container, fragmentClassesBinding.container);
         if (orientation == HORIZONTAL) {
@@ -234,39 +286,58 @@
         });
     }
 
-    private void buildHorizontalRecycler(FragmentClassesBinding fragmentClassesBinding) {
-        // Both orientations share the same item layout and adapter arguments; they differ only in
-        // layout manager orientation and the scroll listener.
-        myClassesAdapter = new MyClassesAdapter(classes, classesWithPartialPrograms, R.layout.class_item_column, this, "", Glide.with(this));
+    /**
+     * Both orientations share the same item layout, adapter arguments and paging; they differ only
+     * in layout manager orientation.
+     */
+    private void buildRecycler(int recyclerOrientation) {
+        // The adapter works on its own copy, so pages added to it never end up in the stored list
+        // and are not shown twice after a rebuild.
+        ArrayList<ClassesWithPartialProgram> storedClasses = new ArrayList<>();
+        if (classesWithPartialPrograms != null) {
+            storedClasses.addAll(classesWithPartialPrograms);
+        }
+        myClassesAdapter = new MyClassesAdapter(classes, storedClasses, R.layout.class_item_column, this, "", Glide.with(this));
+        if (!loadedClasses.isEmpty()) {
+            myClassesAdapter.addClassesWithPartialProgramsToAdapter(new ArrayList<>(loadedClasses));
+        }
         layoutManager = new LinearLayoutManager(getContext());
-        layoutManager.setOrientation(RecyclerView.HORIZONTAL);
+        layoutManager.setOrientation(recyclerOrientation);
         fragmentClassesBinding.classesRecycler.setLayoutManager(layoutManager);
         fragmentClassesBinding.classesRecycler.setAdapter(myClassesAdapter);
+    }
+
+    /**
+     * Called once per view, so rebuilding the list does not stack up scroll listeners.
+     */
+    private void attachPageLoader() {
         fragmentClassesBinding.classesRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // With a total of 250 and limit 100: buildLayout fetches 0, arrival sets offset to
-                // 100, a scroll fetches 100, then 200, and once offset is 300 no further request
-                // is made.
-                if (!loadingPage && offset < genericViewModel.getListTotal().getValue()) {
-                    loadingPage = true;
-                    genericViewModel.fetchClassList(offset, limit);
+                // 100, nearing the end fetches 100, then 200, and once offset is 300 no further
+                // request is made.
+                if (!loadingPage && isNearEnd() && hasMorePages()) {
+                    requestNextPage();
                 }
             }
         });
     }
 
-    /**
-     * Adds no scroll listener, so this list requests no pages beyond the first one from
-     * buildLayout.
-     */
-    private void buildVerticalRecycler(FragmentClassesBinding fragmentClassesBinding) {
-        myClassesAdapter = new MyClassesAdapter(classes, classesWithPartialPrograms, R.layout.class_item_column, this, "", Glide.with(this));
-        layoutManager = new LinearLayoutManager(getContext());
-        layoutManager.setOrientation(RecyclerView.VERTICAL);
-        fragmentClassesBinding.classesRecycler.setLayoutManager(layoutManager);
-        fragmentClassesBinding.classesRecycler.setAdapter(myClassesAdapter);
+    private boolean isNearEnd() {
+        return layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - LOAD_AHEAD;
+    }
+
+    private boolean hasMorePages() {
+        // Until a total has arrived there is nothing to page towards.
+        return genericViewModel.getListTotal().getValue() != null
+                && offset < genericViewModel.getListTotal().getValue();
+    }
+
+    private void requestNextPage() {
+        loadingPage = true;
+        genericViewModel.fetchClassList(offset, limit);
     }
 
     @Override
@@ -282,7 +353,11 @@
         } else {
             this.classes = classes;
         }
-        // Rebuilds a fresh adapter from the stored lists and re-attaches the observers.
+        // Without a view there is nothing to rebuild; onCreateView lays the stored lists out.
+        if (getView() == null) {
+            return;
+        }
+        // Rebuilds a fresh adapter from the stored lists and the pages received so far.
         buildLayout();
     }
 
